On the search screen, the past keywords ignore what is being typed into the search box. Someone with a long history who remembers part of an old keyword has to scan every tag or type the whole thing again. While there is text in the box, show only the past keywords that contain it, regardless of letter case and of spaces around the text. An empty or blank box shows them all, so the button that empties the box brings the full list back. The option to clean the history must stay available whenever any history exists, even if nothing matches.

Today the box and the past keywords know nothing of each other. In initView the box gets an editor action listener and imgDelete sets its text to an empty string, but nothing reacts while the text changes. showHistory receives a list, decides the visibility of tvClean from it and hands the same list straight to a new TagAdapter. The comment beside imgDelete even says that the history stays as it is when the text is cleared. So the tags are always the complete history, however much the user has typed.

The cause is that showHistory treats two things as one: the history that exists and the tags on screen. Once the list has gone into the adapter, the activity keeps no copy that it could narrow and later widen again. I therefore want a pastKeywords field holding the whole history, and a separate step, showMatchingHistory, that derives the tags from that field and the current text. showHistory fills the field, sets the button and calls that step; a TextWatcher on editName calls only that step.

The alternative closest to the present code is to have the watcher call showHistory with a filtered list. That goes wrong in two ways. The button would follow the filtered list, so typing something without a match would hide the way to clean a history that still exists. The filtered list would also become the only list, so deleting a letter could not bring a tag back. Fetching the history again on each keystroke would avoid the second problem, but it would put a server call behind every letter for data the screen already holds.

For matching I take contains rather than a prefix test, because a remembered fragment may come from the middle of a keyword. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The text is trimmed first, in line with the comment on the editor action, which says that spaces alone count as empty. When the trimmed text is empty every keyword passes unconditionally. A null keyword, should the server ever send one, still gets its tag in that case as it does now, and is skipped while text is present instead of breaking the comparison.

Take a history of "Jazz Night", "Chess" and "night talk". With "night" in the box, the present lines give the adapter all three; the new lines give it "Jazz Night" and "night talk", in their existing order. With "xyz" the present lines again show all three, while the new ones show no tags, yet tvClean stays visible because pastKeywords has three entries. Tapping imgDelete sets the text to "", the watcher fires, and all three return. That makes the old comment beside imgDelete untrue, so it has to be reworded.

Timing needs some care. If the history arrives after the user has begun typing, showHistory ends in the same matching step, which reads the box at that moment, so the tags are narrowed at once. If the text changes before any history has arrived, pastKeywords is empty and the adapter simply gets an empty list; the watcher never touches tvClean, so the button does not flicker. Text left in the box after a visit to the results keeps narrowing the tags on return, which is consistent with what the box shows.

Two costs seem acceptable. Each text change builds a fresh TagAdapter, as every call to showHistory already does, and a keyword history is probably short enough for that not to matter. An input method that puts composing letters into the box will narrow by those letters until the user picks the final characters, so tags may vanish briefly. Waiting for the composition to finish would add state for little benefit.

A test should load a mixed-case history and check the tags for a middle fragment, for different case, for surrounding spaces and for blank text. It should also pin that the clean button stays visible when nothing matches and is gone when the history itself is empty, that emptying the box restores every tag in order, and that a history loaded after typing comes up already narrowed. Cleaning the history probably goes through showHistory with an empty list; it is worth checking that typing afterwards brings no old tag back.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,12 @@
 public class SearchHisActivity extends MyBaseArmActivity<ActivitySearchHisBinding> {
     @Inject
     CommonModel commonModel;
+
+    /**
+     * The whole keyword history as last loaded. The tags show only the part of it that matches
+     * the text in the box.
+     */
+    private final List<String> pastKeywords = new ArrayList<>();
 
     /**
      * Backs hotAdapter directly, so updates clear and refill this list before notifying the
@@ -88,8 +97,22 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mVB.textCancel.setOnClickListener(v -> finish());
-        // Clears only the text; the history and hot lists stay as they are.
+        // Clears only the text; the tags then show the whole history again.
         mVB.imgDelete.setOnClickListener(v -> mVB.editName.setText(""));
+        mVB.editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         mVB.editName.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so default handling still applies. The text is
             // trimmed, so spaces alone count as empty.
@@ -146,10 +169,25 @@
     }
 
     private void showHistory(List<String> keywords) {
-        mVB.tvClean.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+        pastKeywords.clear();
+        pastKeywords.addAll(keywords);
+        // The button follows the whole history, so it stays even when no keyword matches the box.
+        mVB.tvClean.setVisibility(pastKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingHistory();
+    }
+
+    /** Shows the past keywords that contain the text in the box, or all of them if it is blank. */
+    private void showMatchingHistory() {
+        String typed = mVB.editName.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : pastKeywords) {
+            if (typed.isEmpty() || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(typed))) {
+                matches.add(keyword);
+            }
+        }
         // A new TagAdapter is set on every call and replaces the previous tags entirely; each
         // tag's click searches its own keyword.
-        mVB.flowlayoutTop.setAdapter(new TagAdapter<String>(keywords) {
+        mVB.flowlayoutTop.setAdapter(new TagAdapter<String>(matches) {
             @Override
             public View getView(FlowLayout parent, int position, String keyword) {
                 TextSearchBinding tag = TextSearchBinding.inflate(getLayoutInflater(), parent, false);
